ScrollTest shares state between its test methods, so one test's outcome can depend on, or damage, another's.

- The client is created once for the whole class, while each test gets a fresh server. A kick level synced to the client in one test is still there in the next.
- The loot test switches `enableLootGeneration` off and only switches it back if the check in between passes. A failure there leaves scroll loot disabled for every later test.
- With loot off, that test only looks at the dungeon table, and its failure message is uninformative.

Each test should start clean and put back any global setting it touches, whatever happens.

The test class holds two pieces of state that outlive a single test. The first is `client`, a static `class_310` built once in a `@BeforeAll` method. The second is `ModConfig.getInstance()`, which is global by construction. The server, by contrast, is an instance field, so JUnit gives every test method its own `MinecraftServer`. A new server paired with an old client is a mismatch: whatever the previous test left on `client.field_1724` is still there when the next test joins.

That leak is already visible in the respawn test. Before calling `server.respawn(player, false)` it has to force `setKickLevel(0)` on the client's player. Without that reset, the final assertion of 3 could be satisfied by a level left over from elsewhere rather than by the respawn sync. The scroll test ends with the client's copy at 2. If the two ran in the other order, or a future test left the client at 3, the respawn check would no longer prove anything about the respawn sync. JUnit does not promise method order, so correctness should not hinge on it.

The second problem is sharper. `chestTablesGetOneScrollPoolByTierUnlessLootIsOff` sets `enableLootGeneration = false`, then asserts with `assertTrue(pools("chests/simple_dungeon").equals("[]"))`, and only then sets it back to true. If that assertion throws, the restoring line never runs. The comment beside it claims the value is restored afterwards for the other tests, but that holds only on the happy path. One failure there would silently switch off scroll loot for every test that runs later in the same JVM. Those tests would then fail for a reason unrelated to what they check.

The test also assumes the switch is on when it starts. If something else had left it off, the three chest pool checks would fail with a confusing diff rather than pointing at the configuration.

For the client, the natural fix follows the server's existing pattern: make `client` an instance field and build it in a `@BeforeEach` method. That needs `BeforeEach` imported in place of `BeforeAll`, and the method can no longer be static, since JUnit requires per-test setup methods to be instance methods. Each test then joins a fresh server with a fresh client. I will keep the `setKickLevel(0)` reset in the respawn test, because dropping it would loosen that check. I will add a comment there: after the reset, only a sync delivered by the next `client.tick()` can bring the client's copy to 3. The join sync is still pending at that point, because nothing has ticked the client yet in that test, so the tick delivers the join sync and then the respawn sync.

For the configuration, I considered simply moving the final assignment into a `finally` block. That still hard-codes true as the restored value and still assumes true at the start. Instead I will record the value found on entry, set the switch to true explicitly so the positive checks test what they claim to, and restore the recorded value in `finally`. A failing assertion anywhere in the body then leaves the global exactly as the test found it.

While the switch is off I want the check to be both stronger and more readable. Comparing with `assertTrue(... .equals("[]"))` only reports "expected true", which hides what pools were actually loaded. `assertEquals("[]", ...)` shows the offending pool string. The class header says `enableLootGeneration` turns off the scroll pools added to chest loot tables, not just the dungeon's. So the off state should be checked on all three chest tables the test already covers: simple_dungeon, bastion_treasure and end_city_treasure.

The existing comment says the table is loaded again, so the switch is read at load time. To pin that down in both directions, I will turn the switch back on inside the `try` and load simple_dungeon once more. It should give "[1.0 0.15 KickTechniqueItem {Tier=1}]" again. After this, `assertTrue` is no longer used, so its static import goes.

Here is how the two cases play out. Suppose the disabled-loot check fails because the dungeon table still carries its pool. Today the test reports a bare assertion failure, and `enableLootGeneration` stays false, so any later pool loads see no scroll pools. After the fix, the report shows "[1.0 0.15 KickTechniqueItem {Tier=1}]" against the expected "[]", and the `finally` block puts the switch back to whatever it was on entry. In the passing case, today's run and the new run give the same results for the four existing positive checks and the dungeon-off check. The new run additionally sees "[]" for bastion_treasure and end_city_treasure with loot off, and the dungeon pool again once it is on.

The other tests keep their assertions unchanged. The scroll test still expects "SUCCESS 0 2", "FAIL 1 2", "SUCCESS 1 3" and the client-side "SUCCESS 1 2". That last one relies on the level 2 synced earlier in the same test, which a per-test client still has. The tooltip test never touches the client. Comments whose meaning changes are rewritten: the one about restoring the switch, plus a new note on the client field explaining why it is per test. The class header comment stays accurate.

@@ -8,7 +8,6 @@
 package com.calronex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calronex.config.ModConfig;
 import com.calronex.item.ModItems;
@@ -30,15 +29,17 @@
 import net.minecraft.class_55;
 import net.minecraft.server.MinecraftServer;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ScrollTest {
-    static class_310 client;
+    // Each test gets its own client just as it gets its own server, so a kick level synced or set
+    // on the client in one test cannot leak into another, whatever order they run in.
+    class_310 client;
     MinecraftServer server = new MinecraftServer();
 
-    @BeforeAll
-    static void startClient() {
+    @BeforeEach
+    void startClient() {
         client = new class_310();
     }
 
@@ -97,6 +98,8 @@
         loaded.load(nbt);
         assertEquals(3, ((KickLevelAccessor) loaded).getKickLevel());
 
+        // Clearing the client's copy means only a sync delivered by the next tick can bring it
+        // to 3; the join sync is still pending, as the client has not ticked in this test.
         ((KickLevelAccessor) client.field_1724).setKickLevel(0);
         class_3222 respawned = server.respawn(player, false);
         client.tick();
@@ -118,16 +121,28 @@
 
     @Test
     void chestTablesGetOneScrollPoolByTierUnlessLootIsOff() {
-        // Dungeon and bastion chests roll one tier 1 or tier 2 scroll at chance 0.15 and end city
-        // chests one tier 3 scroll at 0.25; other tables, such as the zombie's, get no pool.
-        assertEquals("[1.0 0.15 KickTechniqueItem {Tier=1}]", pools("chests/simple_dungeon"));
-        assertEquals("[1.0 0.15 KickTechniqueItem {Tier=2}]", pools("chests/bastion_treasure"));
-        assertEquals("[1.0 0.25 KickTechniqueItem {Tier=3}]", pools("chests/end_city_treasure"));
-        assertEquals("[]", pools("entities/zombie"));
-        ModConfig.getInstance().enableLootGeneration = false;
-        // The table is loaded again here, so the switch is read at load time; it is restored
-        // afterwards for the other tests.
-        assertTrue(pools("chests/simple_dungeon").equals("[]"));
+        // The switch is global, so the test starts from loot on and puts back whatever value it
+        // found in the finally block, even when one of the checks below fails.
+        boolean wasEnabled = ModConfig.getInstance().enableLootGeneration;
         ModConfig.getInstance().enableLootGeneration = true;
+        try {
+            // Dungeon and bastion chests roll one tier 1 or tier 2 scroll at chance 0.15 and end
+            // city chests one tier 3 scroll at 0.25; other tables, such as the zombie's, get no pool.
+            assertEquals("[1.0 0.15 KickTechniqueItem {Tier=1}]", pools("chests/simple_dungeon"));
+            assertEquals("[1.0 0.15 KickTechniqueItem {Tier=2}]", pools("chests/bastion_treasure"));
+            assertEquals("[1.0 0.25 KickTechniqueItem {Tier=3}]", pools("chests/end_city_treasure"));
+            assertEquals("[]", pools("entities/zombie"));
+            ModConfig.getInstance().enableLootGeneration = false;
+            // The tables are loaded again here, so the switch is read at load time: with it off no
+            // chest table gets a scroll pool.
+            assertEquals("[]", pools("chests/simple_dungeon"));
+            assertEquals("[]", pools("chests/bastion_treasure"));
+            assertEquals("[]", pools("chests/end_city_treasure"));
+            // Turning it back on brings the pool back on the next load.
+            ModConfig.getInstance().enableLootGeneration = true;
+            assertEquals("[1.0 0.15 KickTechniqueItem {Tier=1}]", pools("chests/simple_dungeon"));
+        } finally {
+            ModConfig.getInstance().enableLootGeneration = wasEnabled;
+        }
     }
 }
